The callback tests check the toast after every call but only look for a started activity in the empty-token case. Nothing stops a 200 reply, a 400 reply or a transport error from also opening the expiry screen, and nothing checks that the expiry screen opens only once. Each call should start from a clean activity record, and every case should state which screens it opens.

The `call` helper wraps a real `setLang` observable in `SubscriberCallBack` and records which `ApiCallback` methods run. Before it subscribes, it calls `ShadowToast.reset()` so that each toast check sees only the toast from that call. Started activities get no such treatment. The first test reads `getNextStartedActivity()` once, after the empty-token call, and no other case looks at activities. A regression that launches `DialogActivity` on a 400 reply or on a network error would go unnoticed, because those cases only compare the callback list and the toast. The same gap exists if the expiry screen is started twice.

The fix follows the toast reset: `call` should also clear the Robolectric record of started activities before subscribing. `getNextStartedActivity` pops the most recently started activity first. Without clearing, whatever is left from earlier work, such as from `loginAs` or an earlier call in the same test, would come out once this call's starts are used up and be blamed on the current call. Clearing inside `call`, and not at the top of each test, keeps the rule that everything checked after a `call` belongs to that call. It also matches the existing comment about why toasts are reset. I will add a small `startedActivity()` helper next to `api()`, so that every check reads the same short line and the `shadowOf(RuntimeEnvironment.getApplication())` chain is not repeated.

With that in place, the success and 400 cases each assert `assertNull(startedActivity())` next to their toast checks. The empty-token case takes its intent from the helper, keeps the class-name and `FLAG_ACTIVITY_NEW_TASK` checks, and then asserts that a second `startedActivity()` is null, which pins that the expiry screen is started exactly once. The transport-error test also asserts that no activity starts. The token is still the one `loginAs` saved, so a stopped server should lead to the fixed toast and not to the expiry screen.

Take `setLang("9")` as an example. It returns `["failure 400 Unknown language", "completed"]` and the toast "Unknown language". Today those two checks pass even if the callback also starts `DialogActivity`. With the new lines, that extra start makes `startedActivity()` non-null and the test fails. For the empty token, the list is `["completed"]`. Today one intent is popped and checked. With the new lines, the next pop must be null, so a duplicate start fails.

No existing assertion is dropped or loosened. The expiry intent is read the same way as before, through the helper. The clearing uses the shadow application's `clearNextStartedActivities`, which belongs to the same shadow the file already reaches through `shadowOf`, so no new import is needed. The class-level comment still describes the toast reset correctly. The new comment in `call` explains the activity reset.

@@ -59,10 +59,18 @@
         // Without this reset a toast from an earlier call in the same test would make the later
         // assertNull checks fail.
         ShadowToast.reset();
+        // Likewise, activities started by loginAs or an earlier call are dropped, so whatever
+        // startedActivity returns afterwards was started by this call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // blockingSubscribe delivers every event on this thread before returning, so the list is
         // complete when call returns.
         request.blockingSubscribe(callBack::onNext, callBack::onError, callBack::onComplete);
         return calls;
+    }
+
+    /** Pops the next activity started since the last call, or null when there is none left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ApiStore api() {
@@ -74,19 +82,23 @@
         loginAs("alice", "alice123");
         assertEquals(Arrays.asList("success 200", "completed"), call(api().setLang("1")));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity());
 
         assertEquals(Arrays.asList("failure 400 Unknown language", "completed"), call(api().setLang("9")));
         assertEquals("Unknown language", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity());
 
         // With an empty saved token the callback reports neither success nor failure, only
         // completion, and starts the expiry screen instead of showing a toast.
         MMKV.defaultMMKV().putString("token", "");
         assertEquals(Arrays.asList("completed"), call(api().setLang("1")));
         assertNull(ShadowToast.getTextOfLatestToast());
-        Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent expired = startedActivity();
         assertEquals(DialogActivity.class.getName(), expired.getComponent().getClassName());
         // The expiry screen must be started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((expired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // It is started exactly once.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -102,5 +114,7 @@
         assertTrue(calls.get(0).startsWith("failure 2 "));
         assertEquals("completed", calls.get(1));
         assertEquals("System error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The saved token is still valid, so a transport error must not open the expiry screen.
+        assertNull(startedActivity());
     }
 }
